Four actions (SET_VOLUME, SET_LOOPING, IS_PLAYING, GET_CURRENT_POSITION) spell out the same seven-state list by hand, and SEEK_TO and START repeat the same four-state list. If one copy is edited, the others can silently fall out of step with the MediaPlayer state table. Each shared list should be written down once, and every action should still allow exactly the states it allows today.

Each constant is built with a literal EnumSet.of(...) naming its allowed PlayerState values. Two groupings recur. The first is IDLE, INITIALIZED, STOPPED, PREPARED, STARTED, PAUSED and PLAYBACK_COMPLETED, which appears verbatim for SET_VOLUME, SET_LOOPING, IS_PLAYING and GET_CURRENT_POSITION. The second is PREPARED, STARTED, PAUSED and PLAYBACK_COMPLETED, which appears for SEEK_TO and START. Nothing in the code ties these copies together. A fix to one of the setters, say adding or dropping a state after rereading the platform's state table, would have to be repeated in three other places. It is easy to miss one.

The obvious idea is a static constant holding the shared set, but that does not fit an enum. The constants are initialized before any static field of the enum, so naming a later static field in a constant's argument list is an illegal forward reference. A nested holder class would avoid that, but then every constant would receive the same mutable EnumSet instance. The field comment promises that each constant has its own set, and sharing would break that promise. Private static methods avoid both problems. Calling a static method from a constant's arguments is legal, and a method can build a fresh EnumSet on every call. I am adding usableStates() for the seven-state group and mediaReadyStates() for the four-state group, placed after isAllowedIn. The constructor and the stored field stay untouched, so "stored exactly as passed" and "each constant has its own set" remain true.

GET_DURATION keeps its literal. Its set is the media-ready group plus STOPPED, and expressing that through a helper would need either a varargs parameter or a mutation after the call. Either would be more machinery than the one remaining list justifies. Its comment contrasting it with the other two queries is still accurate. SET_DATA_SOURCE, PREPARE_ASYNC, PAUSE and RESET have sets that appear only once, and NONE and RELEASE already share EnumSet.allOf, so they stay as they are.

Behaviour must not move at all, and a test should pin that down. It could check, for every PlayerAction and every PlayerState, that isAllowedIn returns the same answer it does now. It should also confirm that isRecordable is unchanged: false for IS_PLAYING, GET_CURRENT_POSITION and GET_DURATION, true for everything else. Callers that ask whether SEEK_TO or SET_VOLUME is allowed should see no difference.

Some concrete values show this. Today SET_LOOPING.isAllowedIn(PlayerState.ERROR) returns false because ERROR is not in its literal. With usableStates() it is still not in the set, so the answer stays false. SEEK_TO.isAllowedIn(PlayerState.STOPPED) is false now and stays false under mediaReadyStates(). START.isAllowedIn(PlayerState.PAUSED) is true before and after. Because each helper call returns a new set, SET_VOLUME and IS_PLAYING hold two distinct EnumSet objects with equal contents, exactly as their separate literals do today.

@@ -17,26 +17,21 @@
      * NONE allows every state, so it never fails the state check.
      */
     NONE(true, EnumSet.allOf(PlayerState.class)),
-    SET_VOLUME(true, EnumSet.of(PlayerState.IDLE, PlayerState.INITIALIZED, PlayerState.STOPPED,
-            PlayerState.PREPARED, PlayerState.STARTED, PlayerState.PAUSED, PlayerState.PLAYBACK_COMPLETED)),
-    SEEK_TO(true, EnumSet.of(PlayerState.PREPARED, PlayerState.STARTED, PlayerState.PAUSED,
-            PlayerState.PLAYBACK_COMPLETED)),
+    SET_VOLUME(true, usableStates()),
+    SEEK_TO(true, mediaReadyStates()),
     /**
      * A data source is accepted only in IDLE. A player that has already been used must therefore
      * go through RESET, which almost every state allows, before it can take a new source.
      */
     SET_DATA_SOURCE(true, EnumSet.of(PlayerState.IDLE)),
-    SET_LOOPING(true, EnumSet.of(PlayerState.IDLE, PlayerState.INITIALIZED, PlayerState.STOPPED,
-            PlayerState.PREPARED, PlayerState.STARTED, PlayerState.PAUSED, PlayerState.PLAYBACK_COMPLETED)),
-    IS_PLAYING(false, EnumSet.of(PlayerState.IDLE, PlayerState.INITIALIZED, PlayerState.STOPPED,
-            PlayerState.PREPARED, PlayerState.STARTED, PlayerState.PAUSED, PlayerState.PLAYBACK_COMPLETED)),
+    SET_LOOPING(true, usableStates()),
+    IS_PLAYING(false, usableStates()),
     /**
      * Preparing is allowed only from INITIALIZED or STOPPED. A player must have a data source, or
      * have been stopped, before it can prepare again.
      */
     PREPARE_ASYNC(true, EnumSet.of(PlayerState.INITIALIZED, PlayerState.STOPPED)),
-    START(true, EnumSet.of(PlayerState.PREPARED, PlayerState.STARTED, PlayerState.PAUSED,
-            PlayerState.PLAYBACK_COMPLETED)),
+    START(true, mediaReadyStates()),
     PAUSE(true, EnumSet.of(PlayerState.STARTED, PlayerState.PAUSED, PlayerState.PLAYBACK_COMPLETED)),
     /**
      * Apart from NONE and RELEASE, RESET is the only action whose set includes ERROR and
@@ -49,8 +44,7 @@
      * allOf covers every PlayerState, including any that the RESET set leaves out.
      */
     RELEASE(true, EnumSet.allOf(PlayerState.class)),
-    GET_CURRENT_POSITION(false, EnumSet.of(PlayerState.IDLE, PlayerState.INITIALIZED, PlayerState.STOPPED,
-            PlayerState.PREPARED, PlayerState.STARTED, PlayerState.PAUSED, PlayerState.PLAYBACK_COMPLETED)),
+    GET_CURRENT_POSITION(false, usableStates()),
     /**
      * Unlike the other two queries, asking for the duration is refused in IDLE and INITIALIZED,
      * before the player knows its media.
@@ -81,4 +75,23 @@
     public boolean isAllowedIn(PlayerState state) {
         return allowedStates.contains(state);
     }
+
+    /**
+     * IDLE, INITIALIZED, STOPPED, PREPARED, STARTED, PAUSED and PLAYBACK_COMPLETED: the states in
+     * which the setters and the position and playing queries are valid. A new set is built on
+     * every call, so no two constants share one.
+     */
+    private static EnumSet<PlayerState> usableStates() {
+        return EnumSet.of(PlayerState.IDLE, PlayerState.INITIALIZED, PlayerState.STOPPED,
+                PlayerState.PREPARED, PlayerState.STARTED, PlayerState.PAUSED, PlayerState.PLAYBACK_COMPLETED);
+    }
+
+    /**
+     * PREPARED, STARTED, PAUSED and PLAYBACK_COMPLETED: the states in which the media is ready for
+     * seeking and starting. A new set is built on every call.
+     */
+    private static EnumSet<PlayerState> mediaReadyStates() {
+        return EnumSet.of(PlayerState.PREPARED, PlayerState.STARTED, PlayerState.PAUSED,
+                PlayerState.PLAYBACK_COMPLETED);
+    }
 }
